isForeground is meant to tell whether our app is running in front on a given screen, but its answer can be wrong both ways. It can say yes while another app covers ours, or when the screen on top belongs to a different app with a similarly named activity. It can also say no when handed the complete class name of our own visible activity. It should say yes only when our app really is in the foreground on one of its own activities, and accept a full class name. Partial names such as "Main" must keep working.

isForeground asks the ActivityManager for one running task and tests whether the short class name of its top activity contains the given text. The comment above the method describes it as telling whether the program runs in the foreground, but nothing in the body establishes that. It only establishes that the first task the system is willing to list has a top activity with a fitting name.

Those two things used to be nearly the same, but since Android 5.0 getRunningTasks is restricted for ordinary apps. The platform promises only the caller's own tasks and perhaps a few harmless ones such as the home screen. If the user switches from our app straight to another one, that other task can be left out of the list, and ours becomes the first entry even though it is covered. Take a className of "Main" with our .ui.MainActivity on top of that task: the present test finds "Main" in the short name and returns true, although the user is looking at something else.

The second fault is that the package of the top activity is never considered. On older versions the list can hold another app's task, and on any version a foreign activity can sit on top of our own task, for instance after we launch a camera or a picker. If that activity happens to be called .MainActivity, "Main" matches and the answer is again true for a screen that is not ours.

The third fault goes the other way. getShortClassName drops the package when the class name starts with it. For an app with package com.example.app showing com.example.app.ui.MainActivity, the short name is .ui.MainActivity. A caller who passes MainActivity.class.getName() asks whether that shorter text contains the longer com.example.app.ui.MainActivity, which it cannot, so the result is false while the activity is in plain view. The same call works if the class lives outside the application package, because then nothing is stripped, and that makes the failure confusing.

For the first fault I consult getRunningAppProcesses before looking at tasks, and require a process with importance IMPORTANCE_FOREGROUND that has our package loaded. An app can still read this about itself on current Android versions. Asking for more tasks instead would not help, since the covering app may be missing from the list at any length. I match on the package list rather than on the current process id because an activity may be declared to run in a separate process of the same app. The call may return null when nothing is running, so that case answers false.

The task check stays, because process importance says nothing about which activity is showing. It now requires the top activity to carry our package name, then accepts either the existing substring match on the short name or an exact match on the full class name. Switching the substring test to the full name would be shorter, but then a fragment such as "app" would match every activity through the package part. With the exact comparison "Main" still matches .ui.MainActivity, and the full name from the example above now gives true.

Being stricter has visible effects at the edges. With the screen off or locked, newer Android versions probably report a lower importance for our process, so the answer becomes false even if our activity is still on top of its task; that fits the question being asked. An app that is only partly visible behind another one also counts as not in front. In the other direction, some older versions may raise a process to foreground importance while it handles a broadcast, so a covered app could still briefly get a yes there, which is no worse than today.

A test should pin down four cases with a stubbed ActivityManager: our task listed first while our process has a background importance gives false; a foreign package with a matching short name gives false; our own activity gives true for both "Main" and its full class name; and a null process list gives false. The signature and the early returns for a null context, an empty name and a missing ActivityManager stay as they are, so existing calls compile unchanged.

@@ -9,6 +9,7 @@
 package com.jallatro.base.base;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -23,6 +24,7 @@
 import com.jallatro.base.db.UserInfoPreferences;
 import com.jallatro.base.listener.ExpiredSessionListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,10 @@
 
     /**
      * 判断程序是否在前台运行
+     *
+     * Returns true only when this app is in the foreground and the activity on top is one of its
+     * own that matches className, given either as a part of the short class name or as the full
+     * class name.
      */
     public static boolean isForeground(Context context, String className) {
         if (context == null || TextUtils.isEmpty(className)) {
@@ -96,15 +102,49 @@
         if (am == null) {
             return false;
         }
-        // Only the top running task is checked. A match is a substring test on its top activity's
-        // short class name; for example, className "Main" matches ".ui.MainActivity".
+        // The task list alone cannot tell whether the app is in front: since Android 5.0 it may
+        // hold only the app's own tasks, even while another app covers them.
+        String packageName = context.getPackageName();
+        if (!isAppInForeground(am, packageName)) {
+            return false;
+        }
+        // Only the top running task is checked.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         for (ActivityManager.RunningTaskInfo taskInfo : list) {
-            if (taskInfo.topActivity.getShortClassName().contains(className)) {
+            if (isMatchingActivity(taskInfo.topActivity, packageName, className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Any process that has the package loaded counts, as activities may run in separate processes.
+     */
+    private static boolean isAppInForeground(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A match is a substring test on the short class name, so "Main" matches ".ui.MainActivity",
+     * or equality with the full class name. Activities of other packages never match.
+     */
+    private static boolean isMatchingActivity(ComponentName activity, String packageName, String className) {
+        if (!packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return activity.getShortClassName().contains(className)
+                || activity.getClassName().equals(className);
     }
 
     /**
